The recycling test for the reminder list only checks that binding a used row to another alert writes nothing to storage. It never looks at what the reused row shows, and it never presses anything on it. An adapter whose switch, day boxes or delete button still point at the alert the row first showed would pass, yet would disable, re-day or delete the wrong alarm. The tests should show that a reused group row or day row displays the alert it now holds and acts on that alert alone, leaving the other alert and its armed alarm untouched.

The test aRecycledRowChangesNoAlertItShowedBefore seeds two alerts: 08:00 for every day and enabled, and 09:00 on "Mon" and disabled. It asks the adapter for the group row of group 0 and passes it back as the convertView for group 1. It does the same with the day rows. It then asserts that the stored alerts are still "08:00 <every day> true" and "09:00 Mon false".

That guards one failure. Setting a checkbox's state while rebinding can fire a listener left over from the previous binding, and that listener writes the old alert. The assertion catches that write.

The comment above those lines claims more than this, though. It says "a reused row may not act on the alert it showed before", and the test never makes the row act. Nothing is clicked on the recycled views, and nothing checks what they display. Take an adapter that attaches its listeners only when it inflates a row, capturing the alert or position of that first binding, and never rebinds them on a convertView. That adapter passes the test as it stands. So does one that forgets to refresh the time text or the day boxes on reuse.

On screen that is the worst kind of recycling bug. With a long list, the user scrolls, taps the switch on the row showing 09:00, and the 08:00 alarm is disabled instead. The listsSwitchesEditsAndDeletesAlerts test cannot catch this either. With two or three alerts the real list never recycles, so every row it clicks was bound exactly once.

I want the recycling check to drive the reused views directly, the way the existing test already builds them. It should call getGroupView and getChildView with the first row as convertView, then assert on what comes back and click its controls.

I keep that building in two small helpers, recycledGroup and recycledChild. They take a from and a to group and return the view the adapter hands back. The existing test and the new ones then read the same way. The helpers use the view the adapter returns rather than the one passed in, so an adapter that ignores convertView and inflates a fresh row still gets the right expectations, just without exercising recycling.

For what the reused rows show, the group row reused for group 1 must read "09:00", "AM" and "Mon". That matches the 08:00 → "AM" rule the first test already pins. The day row reused for group 1 must have only the Mon box checked, whatever boxes the every-day alert left ticked in it.

Reading the boxes is the loop daysShowInWeekOrderAndCheckTheirBoxes already contains. I lift it into checkedDays(View), with the box ids as a DAY_BOXES constant next to the fields. The new check and the existing week-order test then share one reader. The existing test keeps its assertion of "MonFri". It now calls row(2) once instead of once per box. row(2) only runs pending work before returning the same child, so the value it reads is unchanged.

For acting, I add a test that clicks the open switch on the group row reused for group 1. In the first test, clicking open on an enabled alert disables it and cancels its alarm. Here the 09:00 alert is disabled, so the click should enable it.

Under the lines as they stand, a stale listener would hit the 08:00 alert. Storage would then read "08:00 <every day> false", "09:00 Mon false", and the first alert's alarm would be gone from armed(). With a correct adapter it must read "08:00 <every day> true", "09:00 Mon true". armed() must still hold the first id and now hold the second as well.

That enabling arms the alarm is probably so. The add test shows a new enabled alert being armed, and enabling presumably goes the same route. This is the one expectation I lean on that the file does not already pin.

A second test works on the day row reused for group 1, with both alerts enabled so both start armed. Ticking Sun on it must turn "Mon" into "SunMon". The first test shows that ticking Sun on "MonWed" and then unticking Mon yields "SunWed". That is only possible if the day string is rebuilt in week order from Sunday, so Sun lands before Mon. A stale listener would instead change the every-day alert and leave "09:00 Mon true".

Delete on that same reused row must then remove the 09:00 alert. The expected result is storage holding only "08:00 <every day> true", the first id still armed, the second gone, and a group count of 1. Deleting the wrong alert would leave "09:00 SunMon true" behind and drop the first alarm. I click delete on the view already used for the Sun tick, not a freshly built one. A row that survives a data change and is then clicked again is exactly the recycled case. If the adapter reloads its alerts after the tick, the row must still resolve to the second alert.

I leave the rebinding assertion in aRecycledRowChangesNoAlertItShowedBefore exactly as it was. It still binds group 1 over group 0 and the day row of 1 over that of 0, then asserts storage is unchanged. It only gains the display checks, and its comment now states both halves: rebinding writes nothing, and the reused rows show the second alert.

The clicking cases go into tests of their own rather than onto the end of that one. The first test's rows must stay in their bound state while I read their text. A click there would change storage and muddle which assertion a failure came from.

I considered driving recycling through the real list, by seeding enough alerts to scroll, instead of calling the adapter directly. That would depend on Robolectric's layout height and on how many rows fit. The existing test already uses direct adapter calls, and I stay with them.

No import changes are needed. View, CheckBox and ExpandableListAdapter are already imported. ExpandableListAdapter moves from a local in the test into the helpers. Nothing else in the file refers to the removed local boxes array.

@@ -37,6 +37,9 @@
     private ReminderActivity screen;
     private ExpandableListView list;
 
+    /** The day row's boxes from Sunday, in the same order as Formats.WEEKDAY_NAMES. */
+    private static final int[] DAY_BOXES = {R.id.sun, R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat};
+
     private void open() {
         // Runs pending main-thread work after building the screen so the list has laid out its
         // rows before any test reads them.
@@ -55,6 +58,32 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The names of the weekdays whose boxes are checked on a day row, in week order. */
+    private static String checkedDays(View dayRow) {
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < DAY_BOXES.length; i++) {
+            if (((CheckBox) dayRow.findViewById(DAY_BOXES[i])).isChecked()) {
+                checked.append(Formats.WEEKDAY_NAMES[i]);
+            }
+        }
+        return checked.toString();
+    }
+
+    /**
+     * The row the adapter builds for group {@code from}, passed back as the convertView for group
+     * {@code to}, as the list does when it recycles.
+     */
+    private View recycledGroup(int from, int to) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return adapter.getGroupView(to, false, adapter.getGroupView(from, false, null, list), list);
+    }
+
+    /** The day row of group {@code from}, reused in the same way for the day row of group {@code to}. */
+    private View recycledChild(int from, int to) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return adapter.getChildView(to, 0, true, adapter.getChildView(from, 0, true, null, list), list);
     }
 
     private List<String> stored() {
@@ -110,13 +139,27 @@
         alert(8, 0, EVERY_DAY, true);
         alert(9, 0, "Mon", false);
         open();
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Each first row is passed back as the convertView for the second, as the list does when
-        // it recycles; the stored alerts must stay unchanged, so a reused row may not act on the
-        // alert it showed before.
-        adapter.getGroupView(1, false, adapter.getGroupView(0, false, null, list), list);
-        adapter.getChildView(1, 0, true, adapter.getChildView(0, 0, true, null, list), list);
+        // it recycles; rebinding must leave the stored alerts unchanged, so a reused row may not
+        // act on the alert it showed before.
+        View group = recycledGroup(0, 1);
+        View day = recycledChild(0, 1);
         assertEquals(List.of("08:00 " + EVERY_DAY + " true", "09:00 Mon false"), stored());
+        // The reused rows show the second alert, not whatever the first alert left in them.
+        assertEquals(List.of("09:00", "AM", "Mon"), List.of(text(group, R.id.time), text(group, R.id.time_unit), text(group, R.id.time_date)));
+        assertEquals("Mon", checkedDays(day));
+    }
+
+    @Test
+    public void aRecycledRowSwitchesTheAlertItNowShows() {
+        int first = alert(8, 0, EVERY_DAY, true), second = alert(9, 0, "Mon", false);
+        open();
+        // The switch on a row reused for the second alert turns that alert on and arms it, and
+        // leaves the first alert and its alarm as they were.
+        recycledGroup(0, 1).findViewById(R.id.open).performClick();
+        assertEquals(List.of("08:00 " + EVERY_DAY + " true", "09:00 Mon true"), stored());
+        assertTrue(armed().containsKey(first));
+        assertTrue(armed().containsKey(second));
     }
 
     @Test
@@ -145,15 +188,24 @@
         assertEquals("Every day", text(row(0), R.id.time_date));
         assertEquals("Mon Fri", text(row(1), R.id.time_date));
         row(1).findViewById(R.id.down).performClick();
-        // The boxes run from Sunday, in the same order as Formats.WEEKDAY_NAMES, which the loop
-        // indexes in step.
-        int[] boxes = {R.id.sun, R.id.mon, R.id.tue, R.id.wed, R.id.thu, R.id.fri, R.id.sat};
-        StringBuilder checked = new StringBuilder();
-        for (int i = 0; i < boxes.length; i++) {
-            if (((CheckBox) row(2).findViewById(boxes[i])).isChecked()) {
-                checked.append(Formats.WEEKDAY_NAMES[i]);
-            }
-        }
-        assertEquals("MonFri", checked.toString());
+        // The boxes run from Sunday, in the same order as Formats.WEEKDAY_NAMES.
+        assertEquals("MonFri", checkedDays(row(2)));
+    }
+
+    @Test
+    public void aRecycledDayRowEditsAndDeletesTheAlertItNowShows() {
+        int first = alert(8, 0, EVERY_DAY, true), second = alert(9, 0, "Mon", true);
+        open();
+        // Ticking Sun on a day row reused for the second alert turns its "Mon" into "SunMon" and
+        // leaves the first alert's days alone.
+        View day = recycledChild(0, 1);
+        day.findViewById(R.id.sun).performClick();
+        assertEquals(List.of("08:00 " + EVERY_DAY + " true", "09:00 SunMon true"), stored());
+        // Deleting from the same reused row removes the second alert and its alarm, not the first.
+        day.findViewById(R.id.delete).performClick();
+        assertEquals(List.of("08:00 " + EVERY_DAY + " true"), stored());
+        assertTrue(armed().containsKey(first));
+        assertFalse(armed().containsKey(second));
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
     }
 }
